An action sheet can offer a list and up to two buttons, but it has no way to say what the choice is about. The window title bar is switched off, and the builder accepts no heading, so a user sees bare options with no context.

Please let callers give the builder an optional title through setTitle, either as text or as a string resource. It should sit above everything else, stay put while the list scrolls, remain compact when long, and be set off from the choices below. Sheets without a title must look as they do today.

The sheet is assembled from parts that are all optional, and none of them explains the others. The constructor requests FEATURE_NO_TITLE, so the title a Dialog would normally draw is gone, and the builder holds items, an item listener and button texts, but nothing that could act as a heading. Someone who opens a sheet with three short options has to remember what was tapped to understand them.

Calling the inherited setTitle on the finished dialog does not help. With the title feature off there is no bar to draw the text in, so the call leaves nothing to see. Turning the feature back on is not attractive either: it would put the platform's bar on every sheet, including those that never asked for one. The heading therefore belongs in the content, where create can leave it out when it is not wanted.

Within the content there are two obvious spots. One is a header view on the ListView. That would scroll away with the rows, it would not exist when a sheet has only buttons, and, worst of all, a ListView counts its headers in the positions it passes to an AdapterView.OnItemClickListener. A listener that indexes its own array with that position would be off by one as soon as a title was added. The other spot is the vertical root layout, ahead of the list. That has none of these problems, so I take it.

Order matters in that layout. create builds the root, sets it vertical and then goes straight to the items check. If I add the heading between those two steps, it becomes the first child and is measured before the list, so a long list cannot take its space, and scrolling the list does not move it. The adapter and its rows are untouched.

On the builder I want two forms of setTitle. A String matches how button texts are given, and a resource id matches setItems, which takes an array id. The resource form can resolve the string at once and pass it to the other, so only one field is needed. A null argument resolves to the String form without ambiguity, because an int parameter cannot take null, and it simply means no title.

Null is also the right marker for "not set", because addButton already treats a null text that way and skips the button. A new helper beside it can follow the same shape: return at once if there is no title, otherwise build the views. I do not give an empty string special treatment; a caller who passes one gets an empty heading, and that is theirs to avoid.

The heading should not grow without limit. The sheet is meant to present choices, and a title taken from user data could run to many lines and push them down. I cap it at two lines and end it with an ellipsis. Centred text with 12 dp of padding on each side keeps it compact yet readable.

It also needs to be told apart from a row. I put a thin line under it, using the theme's listDivider so that it fits the look of a list. The line is pointless if nothing follows, so a sheet with a title and neither items nor button texts gets the heading alone. I considered turning on dividers for the whole root layout, but that would draw lines in sheets that have none between their parts today, which is exactly what must not happen.

Sizes deserve a check with numbers. At density 2 the padding is 24 pixels and the line 2 pixels high. At density 0.75 the padding is 9, but casting the density itself to int gives 0, which would make the line vanish, so I hold its height to at least one pixel. At density 1.5 the cast gives 1, which is fine for a hairline.

As a worked example, take a sheet with items and the title "Choose a distance". Under the present lines that title cannot be given to the builder at all, and the root's first child is the ListView. Under the new ones the children begin with the heading, then the line, then the ListView. Take the same sheet without a title: the helper returns before adding anything, and the first child is still the ListView. The builders in NewRaceEntryActivity, RaceEntryActivity and NewTyqNoteDetailActivity are constructed from a context alone, and that constructor stays as it is, so they keep working.

There is one more use for the text. Even with the bar off, a window carries a title that screen readers can announce when it opens, so the helper also passes the title to the dialog. That happens only when a title was given, so untitled sheets keep the window title they have now. A later setTitle call on the dialog changes only that window title, not the heading; the builder's documentation should say the heading is fixed when the sheet is created. The comments describing the sheet as a list and buttons need to mention the title as well.

A test should pin down the child order with and without a title, since that is the whole promise to existing callers. It should check that both forms of setTitle show the same text, that a title on its own gets no line beneath it, and that a sheet with only a button does get one. An item tap in a titled sheet should still report position 0 for the first row. At a density below 1, the line's height should be 1 and not 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored, full-width dialog from a builder. The caller sets an optional
- * string-array list, an item click listener, up to two buttons and cancelability, and create then
- * assembles them. The content is a vertical LinearLayout with the list first, then the positive
- * button, then the negative one; parts that were never set are left out. Buttons come from
+ * Builds a bottom-anchored, full-width dialog from a builder. The caller sets an optional title,
+ * an optional string-array list, an item click listener, up to two buttons and cancelability, and
+ * create then assembles them. The content is a vertical LinearLayout with the title and a thin
+ * line first, then the list, then the positive button, then the negative one; parts that were
+ * never set are left out. Buttons come from
  * ConfirmDialog2.newButton, which receives the dialog and the button id along with the listener.
  */
 package com.pelranex.dongbao.widget;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,12 +25,13 @@
 
 /**
  * Sheet at the bottom of the screen: a list of choices and/or buttons, the positive above the
- * negative.
+ * negative, with an optional title over them.
  */
 public class ActionSheetDialog extends Dialog {
 
     private ActionSheetDialog(Context context) {
         super(context);
+        // The window's own title bar is never used; the builder's title is part of the content.
         // This must run before create calls setContentView, since window features cannot be
         // requested after content is added. The private constructor means only the builder makes
         // these dialogs.
@@ -39,6 +44,10 @@
          * The dialog is cancelable unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Heading above the list and the buttons, or null for none.
+         */
+        private String title;
         private String[] items;
         private AdapterView.OnItemClickListener itemClickListener;
         private String positiveText, negativeText;
@@ -51,6 +60,22 @@
         public ActionSheetBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Sets a heading that says what the choices are about. It does not scroll with the list,
+         * is not counted as an item, and is fixed once the sheet is created. Null means no heading.
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setTitle(String)}, with the text read from a string resource at once.
+         */
+        public ActionSheetBuilder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
         }
 
         public ActionSheetBuilder setItems(int arrayResId) {
@@ -80,6 +105,8 @@
             ActionSheetDialog dialog = new ActionSheetDialog(context);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            // The title is added first, so it stays above the list while the list scrolls.
+            addTitle(root, dialog);
             // Without a setItems call there is no list.
             if (items != null) {
                 ListView list = new ListView(context);
@@ -104,6 +131,38 @@
             return create();
         }
 
+        private void addTitle(LinearLayout root, Dialog dialog) {
+            // Without a title the sheet starts directly with the list or the first button.
+            if (title == null) {
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (12 * density);
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setGravity(Gravity.CENTER);
+            heading.setPadding(pad, pad, pad, pad);
+            // A long title is cut after two lines, so that it does not push the choices away.
+            heading.setMaxLines(2);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            root.addView(heading);
+            // Not drawn, as there is no title bar, but screen readers can announce it.
+            dialog.setTitle(title);
+
+            // A title with nothing below it needs no line.
+            if (items == null && positiveText == null && negativeText == null) {
+                return;
+            }
+            TypedValue divider = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+            View line = new View(context);
+            line.setBackgroundResource(divider.resourceId);
+            // About 1 dp, but at least one pixel at densities below 1.
+            int height = Math.max(1, (int) density);
+            root.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
         private void addButton(LinearLayout root, Dialog dialog, String text,
                                DialogInterface.OnClickListener listener, int which) {
             // A button whose text was never set is skipped, even if its listener was set.
